The spreadsheet reader in the import/export tests glues together only the cells a row actually contains. An empty cell in the middle of a row simply disappears, so every later value shifts one column left in the string the tests compare. A footer entry meant for the second column reads exactly like one in the first. The tests therefore cannot show that footer keys really place cells by column index, although that is the documented behaviour. The reader should keep each value in its own column, and a test should pin down footers that have gaps.

The `read` helper opens the exported workbook, walks the first sheet and builds one string per row. Today it does that with `row.forEach`, appending each formatted cell followed by a '|'. That iterator visits only the cells that exist in the row. If a row has a cell at column 2 but none at column 1, the helper produces two fields, not three, and the value from column 2 lands where column 1 should be. The strings are compared by position, so this is a real hole in what the assertions can detect.

The existing footer test shows why this matters. Its comment says footer rows follow the data and that their keys are column indexes, and that a null entry writes no cell. The only footers it uses are `{'0': '合计', '1': '3户'}` and `{'1': null, '0': '制表'}`. In both, the present cells start at column 0 and have no gap. The footer `{'1': '3户'}` would read back as "3户|" under the present helper, just as if the key had been '0'. An exporter that ignored the keys and wrote the values from column 0 onward would pass every current assertion. The central claim of that comment is untested.

The same blind spot affects data rows. The exporter probably writes no cell, or an empty one, for a null column. A missing cell would silently shift the remaining columns in the comparison. None of the current fixtures has such a row, but the helper should not hide the problem when one appears.

The fix belongs in the helper, not in individual assertions. I want the helper to read columns by index from 0 up to `row.getLastCellNum()`. That value is one past the last cell index, so a plain `i < getLastCellNum()` loop covers every column up to and including the last written cell. For each index it formats `row.getCell(i)`, which is null for a missing cell. `DataFormatter.formatCellValue` returns an empty string for a null cell, so a gap becomes an empty field between two separators and the later values stay in their own columns.

I considered the alternative the code itself hints at: keep `forEach` but pad with empty fields up to `cell.getColumnIndex()`. That works, but it needs a running counter inside a lambda, which Java makes awkward because the counter must be effectively final. It also says the same thing less directly. An index loop over `getLastCellNum()` states the intent plainly.

Trailing gaps deserve a thought. The loop stops at the last written cell, so a row never gets trailing empty fields for columns the exporter did not touch. That keeps every current expectation intact. The second footer row of the first test still has one cell at column 0, its `getLastCellNum()` is 1, and it still reads "制表|". The header and data rows have no gaps, so "用户编号|用户名|" and "U001|张三|" come out exactly as before. The same holds for the mapping-header and two-template tests, whose expected strings end at the last value. For an empty row, `getLastCellNum()` is -1, so the loop does not run and the row reads as an empty string. The `forEach` version also produced an empty string there, so nothing changes. Rows skipped entirely still leave a null in the array, as the comment on the array sizing says. That still fails any comparison against a string, which is what we want.

While I am in the helper, I also create one `DataFormatter` per sheet instead of one per cell. The formatter holds no per-cell state that matters here, and the loop no longer needs a fresh one on each iteration. This changes no output.

Next, a test has to use the sharper helper, or the fix proves nothing. I add a new export test on the `exportUserInfo` bean that requests three fields: user code, user name and phone. Its condition, `f_userinfo_code = 'U002'`, picks out a single row, which keeps the expected list short. Its footer entries deliberately leave gaps. `{'1': '1户'}` should put a cell only in column 1. `{'0': '制表', '2': '审核'}` should fill columns 0 and 2 and leave 1 empty. `{'0': null, '2': '签字'}` combines an explicit null with a later value.

Under the new helper, the expected rows are "用户编号|用户名|电话|", "U002|李四|139|", "|1户|", "制表||审核|" and "||签字|". Under the old helper the same workbook would read back as "1户|", "制表|审核|" and "签字|". Those strings could not tell the right layout from a broken one. This is the sort of example the fix exists for.

I give the new test its own template name, '页脚', so it writes a different file from the first test. JUnit does not promise an order between methods. Each test reads its file right after exporting it, so sharing a name would probably be harmless, but distinct names remove the question. I also assert that the answer holds one file, as the first footer test does. That keeps a failure of the request itself from surfacing as a confusing row mismatch.

One assumption needs checking when the test runs. It relies on the exporter writing a footer value at the column its key names and writing nothing for a null value, which is what the comment in the first test states. If the exporter instead creates empty cells for nulls, the expected strings still hold, because an empty cell and a missing one both format as an empty field. The test therefore pins down placement, not the storage detail. Nothing else changes: the fixtures inserted in `start`, the bean names and the other assertions stay as they are.

@@ -52,10 +52,15 @@
 			// The array is sized by the last row index, so each row lands at its own index. A
 			// skipped row would stay null.
 			String[] rows = new String[sheet.getLastRowNum() + 1];
+			DataFormatter formatter = new DataFormatter();
 			for (Row row : sheet) {
 				StringBuilder sb = new StringBuilder();
-				// Every cell is followed by '|', so the expected strings end with '|'.
-				row.forEach(cell -> sb.append(new DataFormatter().formatCellValue(cell)).append('|'));
+				// Columns are read by index up to the last cell, and each is followed by '|', so the
+				// expected strings end with '|'. A missing cell reads as an empty string, so a gap
+				// keeps the later cells in their own columns.
+				for (int i = 0; i < row.getLastCellNum(); i++) {
+					sb.append(formatter.formatCellValue(row.getCell(i))).append('|');
+				}
 				rows[row.getRowNum()] = sb.toString();
 			}
 			return rows;
@@ -72,6 +77,18 @@
 		// Footer rows follow the data, and their keys are column indexes. A null entry writes no
 		// cell, so the second footer row has one cell.
 		assertEquals(Arrays.asList("用户编号|用户名|", "U001|张三|", "U002|李四|", "U003|张五|", "合计|3户|", "制表|"), Arrays.asList(read(answer, 0)));
+	}
+
+	@Test
+	public void exportFooterKeepsColumnPositions() throws Exception {
+		IExportFile export = (IExportFile) host.context.getBean("exportUserInfo");
+		JSONArray answer = export.exportFile("{templateName: '页脚', data: {condition: \"f_userinfo_code = 'U002'\", orderitem: 'id'},"
+				+ " field: {f_userinfo_code: '用户编号', f_user_name: '用户名', f_user_phone: '电话'},"
+				+ " total: [{'1': '1户'}, {'0': '制表', '2': '审核'}, {'0': null, '2': '签字'}]}");
+		assertEquals(1, answer.length());
+		// 页脚的键是列号，空出的列读为空串，后面的单元格不左移
+		assertEquals(Arrays.asList("用户编号|用户名|电话|", "U002|李四|139|", "|1户|", "制表||审核|", "||签字|"),
+				Arrays.asList(read(answer, 0)));
 	}
 
 	@Test
